The artist sheet test does not really check "Play next". It plays Bob's single song first, so the current song is the last in the queue and inserting after it looks the same as appending. The comment in the test admits this. Shuffle is only checked for its size. Asking for an artist who is not listed fails with an obscure error at row -1. The test should tell these actions apart and fail clearly.

The play test starts by playing Bob, which queues [Gamma] alone. It then adds Ann to the queue and uses Play next for Ann. It expects Gamma, Alpha, Beta, Alpha, Beta, and its own comment says Play next "reads the same as appending here". That is the flaw. When Play next runs, the current song Gamma is followed only by the Alpha and Beta that were just appended. A service whose Play next simply appended would give a queue of the same length. So the assertion cannot catch the bug the option exists to avoid. The shuffle check is also loose. It only asserts that the queue has two entries, so a queue of Bob's song twice, or of the wrong artist, would pass.

The fix is to reorder the steps so each action leaves its own mark. Play Ann first. Going by the old comment, Ann's songs are queued as Alpha, Beta, so the queue is [Alpha, Beta] starting at Alpha, and Beta still follows the current song. Play next for Bob must then give Alpha, Gamma, Beta. An appending implementation would give Alpha, Beta, Gamma, so the two now differ. Add to queue for Bob must then give Alpha, Gamma, Beta, Gamma, which pins down appending on its own. I assert after each step rather than once at the end, so a failure names the action that broke. I keep the finish-and-settle of the player between steps, because `option` returns the activity left in front and later taps must land on the main screen.

Shuffle replaces the queue with Ann's two songs in an order I should not assume. So besides the size of 2, I check that the titles contain both Alpha and Beta. `AlbumSheetTest.titles` already returns a list that is compared with `List.of`, so `containsAll` works on it. The comment about the entries "above" has to change from five to four, because the queue before shuffling now holds four songs.

The second weakness is in `option`. It passes `names().indexOf(artist)` straight into `Sheets.option`, and its comment notes that a missing name gives -1 with no view holder behind it. A typo, or an artist hidden earlier in the same test, would then fail deep inside the tapping helper with a message unrelated to the cause. I look up the row first and assert it is not negative, with a message that names the artist and the current list. The comment is replaced to match. Passing this guard changes nothing for names that are present, so the pin, hide and unhide test behaves as before.

What these tests now pin down is the following. Play next inserts directly after the current song and not at the end. Add to queue appends at the end. Shuffle keeps exactly the artist's songs. A wrong artist name is reported by name instead of through a null view holder.

@@ -52,22 +52,25 @@
     @Test
     public void playActionsActOnTheArtistSongsThroughTheService() throws Exception {
         open();
-        assertTrue(option("Bob", R.id.tvPlay) instanceof PlayerActivity);
+        assertTrue(option("Ann", R.id.tvPlay) instanceof PlayerActivity);
         // option returns the activity left in front; the player is finished and settled so later
         // taps land on the main screen again.
         host.current().finish();
         host.settle();
-        option("Ann", R.id.tvAddToQueue);
-        option("Ann", R.id.tvPlayNext);
         MusicPlayerService service = (MusicPlayerService) host.service(MusicPlayerService.class);
-        // Playing Bob queues [Gamma]; adding Ann appends Alpha, Beta; Play next adds Alpha, Beta
-        // again right after Gamma, which reads the same as appending here.
-        assertEquals(List.of("Gamma", "Alpha", "Beta", "Alpha", "Beta"), AlbumSheetTest.titles(service.lstAudio));
+        // Playing Ann queues [Alpha, Beta] and starts at Alpha, so Beta still follows the current
+        // song; Play next for Bob must put Gamma between them, where appending would not.
+        option("Bob", R.id.tvPlayNext);
+        assertEquals(List.of("Alpha", "Gamma", "Beta"), AlbumSheetTest.titles(service.lstAudio));
+        // Add to queue appends Bob's song after everything already queued.
+        option("Bob", R.id.tvAddToQueue);
+        assertEquals(List.of("Alpha", "Gamma", "Beta", "Gamma"), AlbumSheetTest.titles(service.lstAudio));
 
         assertTrue(option("Ann", R.id.tvShuffle) instanceof PlayerActivity);
-        // Shuffle replaces the whole queue with Ann's two songs, so the five entries above drop to
-        // 2.
+        // Shuffle replaces the whole queue with Ann's two songs, so the four entries above drop to
+        // 2, in either order.
         assertEquals(2, service.lstAudio.size());
+        assertTrue(AlbumSheetTest.titles(service.lstAudio).containsAll(List.of("Alpha", "Beta")));
     }
 
     @Test
@@ -89,8 +92,11 @@
     }
 
     private Activity option(String artist, int option) {
-        // A name not in the list gives index -1, and no view holder exists for that row.
-        return Sheets.option(host, artists, names().indexOf(artist), R.id.imv_more_artist, option);
+        // A name not in the list gives index -1, and no view holder exists for that row, so the
+        // name is checked first and a missing artist fails here with the list it was sought in.
+        int row = names().indexOf(artist);
+        assertTrue(artist + " is not listed in " + names(), row >= 0);
+        return Sheets.option(host, artists, row, R.id.imv_more_artist, option);
     }
 
     private List<String> names() {
